The step-one form for the birth-permit application copies its twelve fields into and out of the shared labels array by hand in six places. Each place spells out all twelve field ids and slot numbers again, more than a hundred near-identical statements in all. A single wrong index in any of them would quietly put one party's answer into the other party's slot, and nobody would notice. Reviewing or extending the form means checking every copy. The slot layout should be stated once and used everywhere. The behaviour users and later steps see must stay exactly as it is.

Today the activity moves data between its twelve EditText fields, content_0 to content_11, and the static ChooseThingsTypeActivity.labels array in six hand-written blocks. The onCreate method fills the fields from the odd slots 3 to 25. The next case saves either to the even slots 2 to 24 or to the odd ones, depending on selectedTab. Each tab case saves the outgoing tab's slots, clears all twelve fields, and refills them from the incoming tab's slots. Every block repeats the full list of twelve ids paired with twelve literal slot numbers.

The mapping itself is simple and is already written down in the class comment. Field content_i uses slot 3+2i on the left tab and slot 2+2i on the right tab. The code never states that rule, though; it restates its result eighty-four times. This causes no bug today, because the indices I checked all follow the formula. But it is exactly the kind of code where a later edit fixes one block and misses its five twins. A field could also be added to one block and not the others. The failure would be silent: the wrong party's value lands in a slot that a later step reads.

I want the rule expressed once. The plan is a constant array of the twelve field ids in order, so that the array position is the i in the formula. A small static method turns a tab id and a position into a slot: 3 plus twice the position for tab_left, 2 plus twice the position otherwise. Three instance helpers then do the work every block does today. One saves every field into a tab's slots. One loads a tab's slots into the fields, skipping nulls. One clears all fields to the empty string. A fourth tiny helper returns the EditText at a position, so the cast sits in one place.

One alternative is to build the ids from their names with getResources().getIdentifier("content_" + i, ...). That would avoid listing the ids even once. I reject it. It is slower, it hides the ids from the resource shrinker and from lint, and a typo in the name pattern only shows up at runtime as a zero id. A literal array of R.id values keeps compile-time checking and costs four lines.

Another option is to fold each tab case into one method that takes the outgoing and incoming tab. I keep the tab cases as they are, for two reasons. They differ in more than slots: the title_10 text, the visibility of mon_layout (VISIBLE on the left, GONE on the right), and which button is selected. The order of operations also matters. The save must happen before selectedTab changes, and the refill after the clear. Leaving that sequence visible in onClick and replacing only the copy loops keeps the control flow easy to compare with what it was.

The subtle part is keeping the null handling identical. In onCreate the fields are not cleared first, so a null slot leaves whatever text the layout supplies. In the tab cases the fields are cleared first, so a null slot leaves an empty field. To preserve both, the load helper only fills non-null slots and never clears. Clearing is a separate call that the tab cases make and onCreate does not. Folding the clear into the load would change what onCreate shows for a fresh form if the layout has any default text, so I keep them apart.

In the next case, the present code runs two mutually exclusive if blocks keyed on selectedTab. Since selectedTab only ever holds tab_left or tab_right, I can pass selectedTab straight to the save helper. The slot method sends tab_left to the odd slots and anything else to the even slots, which covers tab_right. I rewrite the comment there so it still says which slots are written in each case.

In the tab_left case, the early break already guarantees that selectedTab is tab_right when the save runs. So the inner if (selectedTab == R.id.tab_right) is always true, and I can call the save with R.id.tab_right directly. The tab_right case mirrors this and saves with R.id.tab_left. I keep the existing comments about which slots are written, because they remain true, and add a note on why the condition is no longer needed.

Here are two concrete examples. Suppose the user types "X" into content_4 on the left tab and switches right. The present code writes labels[11] = "X", clears the field, and fills it from labels[10] if that slot is non-null. With the helper, slotFor(tab_left, 4) is 3 + 8 = 11, so the save writes labels[11]. Then slotFor(tab_right, 4) is 2 + 8 = 10, so the refill reads labels[10]. The result is identical.

For content_11 on the right tab before pressing next, the present code writes labels[24]. The helper computes 2 + 22 = 24. At the other end, content_0 maps to 3 and 2, matching the literal blocks. The loop bound is the length of the id array, twelve, so it writes slots 3 through 25 or 2 through 24 and nothing else. Slots 0 and 1, and anything past 25, stay untouched, exactly as today.

Order of writes within one save does not change. The loop goes from content_0 to content_11, which is the order the literal blocks already use. The array is static and touched only on the UI thread, so there is no interleaving to worry about either way.

Nothing visible to other classes changes. The class name, the selectedTab field, onClick, and the static labels contract all stay as they are. The new members are private. ChooseThingsTypeActivity still starts this activity with a plain Intent. The service test still reaches StepOneActivity through the same "在线填写申请" navigation and finds the same fields holding the same values. The pre button still finishes without saving. That gap is worth a separate discussion, but changing it here would alter behaviour, which this task forbids.

For tests, I would pin the mapping end to end rather than the helpers. Type distinct text into content_0 and content_11 on the left tab, switch right, and assert labels[3] and labels[25]. Type into the same fields on the right, switch back, and assert labels[2] and labels[24] and that the left values reappear in the fields. Finally, press next from each tab and check the slots. A further case should open the right tab for the first time with its slots null and assert the fields come up empty rather than carrying the left tab's text.

@@ -29,6 +29,16 @@
 	 */
 	int selectedTab = R.id.tab_left;
 	
+	/**
+	 * Ids of the twelve text fields in order. The position in this array is the i in the slot
+	 * formulas 3+2i (left tab) and 2+2i (right tab).
+	 */
+	private static final int[] CONTENT_IDS = {
+		R.id.content_0, R.id.content_1, R.id.content_2, R.id.content_3,
+		R.id.content_4, R.id.content_5, R.id.content_6, R.id.content_7,
+		R.id.content_8, R.id.content_9, R.id.content_10, R.id.content_11
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,19 +64,9 @@
 		findViewById(R.id.next).setOnClickListener(this);
 		
 		// Restores the left tab's values from odd slots 3 to 25. A null slot means nothing was
-		// saved there yet, and that field keeps whatever the layout gives it.
-		if (ChooseThingsTypeActivity.labels[3] != null) ((EditText)(findViewById(R.id.content_0))).setText(ChooseThingsTypeActivity.labels[3]);
-		if (ChooseThingsTypeActivity.labels[5] != null) ((EditText)(findViewById(R.id.content_1))).setText(ChooseThingsTypeActivity.labels[5]);
-		if (ChooseThingsTypeActivity.labels[7] != null) ((EditText)(findViewById(R.id.content_2))).setText(ChooseThingsTypeActivity.labels[7]);
-		if (ChooseThingsTypeActivity.labels[9] != null) ((EditText)(findViewById(R.id.content_3))).setText(ChooseThingsTypeActivity.labels[9]);
-		if (ChooseThingsTypeActivity.labels[11] != null) ((EditText)(findViewById(R.id.content_4))).setText(ChooseThingsTypeActivity.labels[11]);
-		if (ChooseThingsTypeActivity.labels[13] != null) ((EditText)(findViewById(R.id.content_5))).setText(ChooseThingsTypeActivity.labels[13]);
-		if (ChooseThingsTypeActivity.labels[15] != null) ((EditText)(findViewById(R.id.content_6))).setText(ChooseThingsTypeActivity.labels[15]);
-		if (ChooseThingsTypeActivity.labels[17] != null) ((EditText)(findViewById(R.id.content_7))).setText(ChooseThingsTypeActivity.labels[17]);
-		if (ChooseThingsTypeActivity.labels[19] != null) ((EditText)(findViewById(R.id.content_8))).setText(ChooseThingsTypeActivity.labels[19]);
-		if (ChooseThingsTypeActivity.labels[21] != null) ((EditText)(findViewById(R.id.content_9))).setText(ChooseThingsTypeActivity.labels[21]);
-		if (ChooseThingsTypeActivity.labels[23] != null) ((EditText)(findViewById(R.id.content_10))).setText(ChooseThingsTypeActivity.labels[23]);
-		if (ChooseThingsTypeActivity.labels[25] != null) ((EditText)(findViewById(R.id.content_11))).setText(ChooseThingsTypeActivity.labels[25]);
+		// saved there yet, and that field keeps whatever the layout gives it, because the fields
+		// are not cleared here.
+		loadFields(R.id.tab_left);
 		
 	}
 
@@ -83,39 +83,10 @@
 			finish();
 			break;
 		case R.id.next:
-			// Saves the active tab's fields into its slots before leaving. Exactly one of this
-			// block and the next runs, chosen by selectedTab.
-			if (selectedTab == R.id.tab_right) {
-				ChooseThingsTypeActivity.labels[2] = ((EditText)(findViewById(R.id.content_0))).getText().toString();
-				ChooseThingsTypeActivity.labels[4] = ((EditText)(findViewById(R.id.content_1))).getText().toString();
-				ChooseThingsTypeActivity.labels[6] = ((EditText)(findViewById(R.id.content_2))).getText().toString();
-				ChooseThingsTypeActivity.labels[8] = ((EditText)(findViewById(R.id.content_3))).getText().toString();
-				ChooseThingsTypeActivity.labels[10] = ((EditText)(findViewById(R.id.content_4))).getText().toString();
-				ChooseThingsTypeActivity.labels[12] = ((EditText)(findViewById(R.id.content_5))).getText().toString();
-				ChooseThingsTypeActivity.labels[14] = ((EditText)(findViewById(R.id.content_6))).getText().toString();
-				ChooseThingsTypeActivity.labels[16] = ((EditText)(findViewById(R.id.content_7))).getText().toString();
-				ChooseThingsTypeActivity.labels[18] = ((EditText)(findViewById(R.id.content_8))).getText().toString();
-				ChooseThingsTypeActivity.labels[20] = ((EditText)(findViewById(R.id.content_9))).getText().toString();
-				ChooseThingsTypeActivity.labels[22] = ((EditText)(findViewById(R.id.content_10))).getText().toString();
-				ChooseThingsTypeActivity.labels[24] = ((EditText)(findViewById(R.id.content_11))).getText().toString();
-			}
-			
-			// This branch writes odd slots 3 to 25, the same slots that onCreate and the left-tab
-			// case read back.
-			if (selectedTab == R.id.tab_left) {
-				ChooseThingsTypeActivity.labels[3] = ((EditText)(findViewById(R.id.content_0))).getText().toString();
-				ChooseThingsTypeActivity.labels[5] = ((EditText)(findViewById(R.id.content_1))).getText().toString();
-				ChooseThingsTypeActivity.labels[7] = ((EditText)(findViewById(R.id.content_2))).getText().toString();
-				ChooseThingsTypeActivity.labels[9] = ((EditText)(findViewById(R.id.content_3))).getText().toString();
-				ChooseThingsTypeActivity.labels[11] = ((EditText)(findViewById(R.id.content_4))).getText().toString();
-				ChooseThingsTypeActivity.labels[13] = ((EditText)(findViewById(R.id.content_5))).getText().toString();
-				ChooseThingsTypeActivity.labels[15] = ((EditText)(findViewById(R.id.content_6))).getText().toString();
-				ChooseThingsTypeActivity.labels[17] = ((EditText)(findViewById(R.id.content_7))).getText().toString();
-				ChooseThingsTypeActivity.labels[19] = ((EditText)(findViewById(R.id.content_8))).getText().toString();
-				ChooseThingsTypeActivity.labels[21] = ((EditText)(findViewById(R.id.content_9))).getText().toString();
-				ChooseThingsTypeActivity.labels[23] = ((EditText)(findViewById(R.id.content_10))).getText().toString();
-				ChooseThingsTypeActivity.labels[25] = ((EditText)(findViewById(R.id.content_11))).getText().toString();
-			}
+			// Saves the active tab's fields into its slots before leaving. selectedTab only ever
+			// holds tab_left or tab_right, so this writes either odd slots 3 to 25, the same slots
+			// that onCreate and the left-tab case read back, or the right tab's even slots 2 to 24.
+			saveFields(selectedTab);
 			
 			// The intent carries no extras; the entries travel only through the static labels
 			// array.
@@ -130,21 +101,9 @@
 			// it is already active leaves the fields as they are.
 			if (selectedTab == R.id.tab_left) break;
 			// Copies content_0 to content_11 into the right tab's even slots 2 to 24; for example,
-			// content_4 goes to labels[10].
-			if (selectedTab == R.id.tab_right) {
-				ChooseThingsTypeActivity.labels[2] = ((EditText)(findViewById(R.id.content_0))).getText().toString();
-				ChooseThingsTypeActivity.labels[4] = ((EditText)(findViewById(R.id.content_1))).getText().toString();
-				ChooseThingsTypeActivity.labels[6] = ((EditText)(findViewById(R.id.content_2))).getText().toString();
-				ChooseThingsTypeActivity.labels[8] = ((EditText)(findViewById(R.id.content_3))).getText().toString();
-				ChooseThingsTypeActivity.labels[10] = ((EditText)(findViewById(R.id.content_4))).getText().toString();
-				ChooseThingsTypeActivity.labels[12] = ((EditText)(findViewById(R.id.content_5))).getText().toString();
-				ChooseThingsTypeActivity.labels[14] = ((EditText)(findViewById(R.id.content_6))).getText().toString();
-				ChooseThingsTypeActivity.labels[16] = ((EditText)(findViewById(R.id.content_7))).getText().toString();
-				ChooseThingsTypeActivity.labels[18] = ((EditText)(findViewById(R.id.content_8))).getText().toString();
-				ChooseThingsTypeActivity.labels[20] = ((EditText)(findViewById(R.id.content_9))).getText().toString();
-				ChooseThingsTypeActivity.labels[22] = ((EditText)(findViewById(R.id.content_10))).getText().toString();
-				ChooseThingsTypeActivity.labels[24] = ((EditText)(findViewById(R.id.content_11))).getText().toString();
-			}
+			// content_4 goes to labels[10]. The check above leaves the right tab as the only
+			// possible active tab here.
+			saveFields(R.id.tab_right);
 			
 			((TextView)(findViewById(R.id.title_10))).setText("女方户籍地址");
 			// On this tab the tenth title names the woman's household address and mon_layout is
@@ -157,33 +116,11 @@
 			((Button) (findViewById(R.id.tab_left))).setSelected(true);
 			((Button) (findViewById(R.id.tab_right))).setSelected(false);
 			
-			((EditText)(findViewById(R.id.content_0))).setText("");
-			((EditText)(findViewById(R.id.content_1))).setText("");
-			((EditText)(findViewById(R.id.content_2))).setText("");
-			((EditText)(findViewById(R.id.content_3))).setText("");
-			((EditText)(findViewById(R.id.content_4))).setText("");
-			((EditText)(findViewById(R.id.content_5))).setText("");
-			((EditText)(findViewById(R.id.content_6))).setText("");
-			((EditText)(findViewById(R.id.content_7))).setText("");
-			((EditText)(findViewById(R.id.content_8))).setText("");
-			((EditText)(findViewById(R.id.content_9))).setText("");
-			((EditText)(findViewById(R.id.content_10))).setText("");
-			((EditText)(findViewById(R.id.content_11))).setText("");
+			clearFields();
 			// The fields were cleared first because a null slot is skipped here. Without the
 			// clearing, text from the right tab would stay in that field and be saved into the
 			// left tab's slot on the next switch or next press.
-			if (ChooseThingsTypeActivity.labels[3] != null) ((EditText)(findViewById(R.id.content_0))).setText(ChooseThingsTypeActivity.labels[3]);
-			if (ChooseThingsTypeActivity.labels[5] != null) ((EditText)(findViewById(R.id.content_1))).setText(ChooseThingsTypeActivity.labels[5]);
-			if (ChooseThingsTypeActivity.labels[7] != null) ((EditText)(findViewById(R.id.content_2))).setText(ChooseThingsTypeActivity.labels[7]);
-			if (ChooseThingsTypeActivity.labels[9] != null) ((EditText)(findViewById(R.id.content_3))).setText(ChooseThingsTypeActivity.labels[9]);
-			if (ChooseThingsTypeActivity.labels[11] != null) ((EditText)(findViewById(R.id.content_4))).setText(ChooseThingsTypeActivity.labels[11]);
-			if (ChooseThingsTypeActivity.labels[13] != null) ((EditText)(findViewById(R.id.content_5))).setText(ChooseThingsTypeActivity.labels[13]);
-			if (ChooseThingsTypeActivity.labels[15] != null) ((EditText)(findViewById(R.id.content_6))).setText(ChooseThingsTypeActivity.labels[15]);
-			if (ChooseThingsTypeActivity.labels[17] != null) ((EditText)(findViewById(R.id.content_7))).setText(ChooseThingsTypeActivity.labels[17]);
-			if (ChooseThingsTypeActivity.labels[19] != null) ((EditText)(findViewById(R.id.content_8))).setText(ChooseThingsTypeActivity.labels[19]);
-			if (ChooseThingsTypeActivity.labels[21] != null) ((EditText)(findViewById(R.id.content_9))).setText(ChooseThingsTypeActivity.labels[21]);
-			if (ChooseThingsTypeActivity.labels[23] != null) ((EditText)(findViewById(R.id.content_10))).setText(ChooseThingsTypeActivity.labels[23]);
-			if (ChooseThingsTypeActivity.labels[25] != null) ((EditText)(findViewById(R.id.content_11))).setText(ChooseThingsTypeActivity.labels[25]);
+			loadFields(R.id.tab_left);
 			break;
 		case R.id.tab_right:
 			
@@ -192,21 +129,9 @@
 			// also leaves the fields as they are.
 			if (selectedTab == R.id.tab_right) break;
 			// Copies the fields into the left tab's odd slots; for example, content_0 goes to
-			// labels[3] and content_11 to labels[25].
-			if (selectedTab == R.id.tab_left) {
-				ChooseThingsTypeActivity.labels[3] = ((EditText)(findViewById(R.id.content_0))).getText().toString();
-				ChooseThingsTypeActivity.labels[5] = ((EditText)(findViewById(R.id.content_1))).getText().toString();
-				ChooseThingsTypeActivity.labels[7] = ((EditText)(findViewById(R.id.content_2))).getText().toString();
-				ChooseThingsTypeActivity.labels[9] = ((EditText)(findViewById(R.id.content_3))).getText().toString();
-				ChooseThingsTypeActivity.labels[11] = ((EditText)(findViewById(R.id.content_4))).getText().toString();
-				ChooseThingsTypeActivity.labels[13] = ((EditText)(findViewById(R.id.content_5))).getText().toString();
-				ChooseThingsTypeActivity.labels[15] = ((EditText)(findViewById(R.id.content_6))).getText().toString();
-				ChooseThingsTypeActivity.labels[17] = ((EditText)(findViewById(R.id.content_7))).getText().toString();
-				ChooseThingsTypeActivity.labels[19] = ((EditText)(findViewById(R.id.content_8))).getText().toString();
-				ChooseThingsTypeActivity.labels[21] = ((EditText)(findViewById(R.id.content_9))).getText().toString();
-				ChooseThingsTypeActivity.labels[23] = ((EditText)(findViewById(R.id.content_10))).getText().toString();
-				ChooseThingsTypeActivity.labels[25] = ((EditText)(findViewById(R.id.content_11))).getText().toString();
-			}
+			// labels[3] and content_11 to labels[25]. The check above leaves the left tab as the
+			// only possible active tab here.
+			saveFields(R.id.tab_left);
 			
 			((TextView)(findViewById(R.id.title_10))).setText("男方户籍地址");
 			// GONE removes mon_layout from the layout entirely, unlike the INVISIBLE used for
@@ -219,36 +144,52 @@
 			((Button) (findViewById(R.id.tab_left))).setSelected(false);
 			((Button) (findViewById(R.id.tab_right))).setSelected(true);
 			
-			((EditText)(findViewById(R.id.content_0))).setText("");
-			((EditText)(findViewById(R.id.content_1))).setText("");
-			((EditText)(findViewById(R.id.content_2))).setText("");
-			((EditText)(findViewById(R.id.content_3))).setText("");
-			((EditText)(findViewById(R.id.content_4))).setText("");
-			((EditText)(findViewById(R.id.content_5))).setText("");
-			((EditText)(findViewById(R.id.content_6))).setText("");
-			((EditText)(findViewById(R.id.content_7))).setText("");
-			((EditText)(findViewById(R.id.content_8))).setText("");
-			((EditText)(findViewById(R.id.content_9))).setText("");
-			((EditText)(findViewById(R.id.content_10))).setText("");
-			((EditText)(findViewById(R.id.content_11))).setText("");
+			clearFields();
 			// Refills from even slots 2 to 24. A slot that is still null, as when the right tab is
 			// opened for the first time, leaves its field empty from the clearing above.
-			if (ChooseThingsTypeActivity.labels[2] != null) ((EditText)(findViewById(R.id.content_0))).setText(ChooseThingsTypeActivity.labels[2]);
-			if (ChooseThingsTypeActivity.labels[4] != null) ((EditText)(findViewById(R.id.content_1))).setText(ChooseThingsTypeActivity.labels[4]);
-			if (ChooseThingsTypeActivity.labels[6] != null) ((EditText)(findViewById(R.id.content_2))).setText(ChooseThingsTypeActivity.labels[6]);
-			if (ChooseThingsTypeActivity.labels[8] != null) ((EditText)(findViewById(R.id.content_3))).setText(ChooseThingsTypeActivity.labels[8]);
-			if (ChooseThingsTypeActivity.labels[10] != null) ((EditText)(findViewById(R.id.content_4))).setText(ChooseThingsTypeActivity.labels[10]);
-			if (ChooseThingsTypeActivity.labels[12] != null) ((EditText)(findViewById(R.id.content_5))).setText(ChooseThingsTypeActivity.labels[12]);
-			if (ChooseThingsTypeActivity.labels[14] != null) ((EditText)(findViewById(R.id.content_6))).setText(ChooseThingsTypeActivity.labels[14]);
-			if (ChooseThingsTypeActivity.labels[16] != null) ((EditText)(findViewById(R.id.content_7))).setText(ChooseThingsTypeActivity.labels[16]);
-			if (ChooseThingsTypeActivity.labels[18] != null) ((EditText)(findViewById(R.id.content_8))).setText(ChooseThingsTypeActivity.labels[18]);
-			if (ChooseThingsTypeActivity.labels[20] != null) ((EditText)(findViewById(R.id.content_9))).setText(ChooseThingsTypeActivity.labels[20]);
-			if (ChooseThingsTypeActivity.labels[22] != null) ((EditText)(findViewById(R.id.content_10))).setText(ChooseThingsTypeActivity.labels[22]);
-			if (ChooseThingsTypeActivity.labels[24] != null) ((EditText)(findViewById(R.id.content_11))).setText(ChooseThingsTypeActivity.labels[24]);
+			loadFields(R.id.tab_right);
 			
 			break;
 		}
 		
 	}
 	
+	/**
+	 * Returns the slot of labels that field content_index uses on the given tab: 3+2i for
+	 * tab_left and 2+2i for tab_right.
+	 */
+	private static int slotFor(int tab, int index) {
+		return (tab == R.id.tab_left ? 3 : 2) + 2 * index;
+	}
+	
+	private EditText contentField(int index) {
+		return (EditText) findViewById(CONTENT_IDS[index]);
+	}
+	
+	/**
+	 * Copies every field into the given tab's slots, overwriting what was stored there.
+	 */
+	private void saveFields(int tab) {
+		for (int i = 0; i < CONTENT_IDS.length; i++) {
+			ChooseThingsTypeActivity.labels[slotFor(tab, i)] = contentField(i).getText().toString();
+		}
+	}
+	
+	/**
+	 * Fills the fields from the given tab's slots. A null slot is skipped, so that field keeps
+	 * its current text; callers that need empty fields clear them first.
+	 */
+	private void loadFields(int tab) {
+		for (int i = 0; i < CONTENT_IDS.length; i++) {
+			String value = ChooseThingsTypeActivity.labels[slotFor(tab, i)];
+			if (value != null) contentField(i).setText(value);
+		}
+	}
+	
+	private void clearFields() {
+		for (int i = 0; i < CONTENT_IDS.length; i++) {
+			contentField(i).setText("");
+		}
+	}
+	
 }
